In the ranking rows below the header, the follow button stays clickable while its request is still pending. A quick second tap sends the same follow or unfollow request again. Each row's button should accept one tap per request and become usable again once a reply arrives, whether it succeeds or fails.

Today the row's click listener works out the request type from `one.isFollowed` at the moment of the tap. The flag only changes in `hahasucc`, after the server replies. Between the tap and the reply, the button is still enabled and still shows the old state. Say an entry is not followed and the user taps twice quickly. Both taps read `isFollowed` as false and both send type 1 for the same `userId`, so the server gets two identical follow requests. After a successful reply the flag is true and a later tap sends 0. If the request fails, the empty `gaganosucc`, `unno` and `nonet` leave everything as it was.

I want the button disabled from the tap until a reply comes back. Disabled views do not deliver clicks, so `v.setEnabled(false)` at the start of `onClick` blocks the duplicate without any pending bookkeeping. Re-enabling has to happen on every outcome. The success runnable already runs on the UI thread and already checks the tag, so it can re-enable right after that check. The three failure callbacks are empty and may run off the UI thread. For those I post a small `release` runnable through `fuHaoActivity.runOnUiThread`, the same way the success path posts its work. `release` re-enables the button only if `viewHolder.guanzhu.getTag()` is still `one`. That way a reply for an entry the holder no longer shows leaves the new entry's button alone.

Holders are recycled. A holder whose button was disabled by a pending request can be rebound to another entry, so every row bind now starts by enabling the button. One case stays open: if the same entry is rebound while its request is pending, the button becomes enabled again, and a second tap in that window could still send a duplicate. The three header buttons follow the same pattern in their own branches, and this task does not touch them. The existing comment on the empty failure callbacks becomes false, so I rewrite it.

A test should pin down four things. After one tap on a row, the button is disabled and a second click sends nothing. After a success the button is enabled again and restyled. After a failure it is enabled with the old style. A holder rebound to another entry mid-request shows an enabled button that a stale reply does not touch.

@@ -135,11 +135,17 @@
 			viewHolder.guanzhu.setTextColor(fuHaoActivity.getResources().getColor(R.color.red));
 			viewHolder.guanzhu.setBackgroundResource(R.drawable.follow);
 		}
+		// A recycled holder may still have its button disabled by a request for the entry it
+		// showed before, so every bind starts with the button enabled.
+		viewHolder.guanzhu.setEnabled(true);
 		// Each bind replaces the previous listener, so a recycled holder's button acts on the
 		// entry bound last.
 		viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until a reply arrives, so a second tap cannot send the
+				// same request again.
+				v.setEnabled(false);
 				// Requests the opposite of the current state: 0 to unfollow a followed user, 1 to
 				// follow otherwise. The value is copied into the final sentType so the anonymous
 				// callback can read it.
@@ -150,6 +156,16 @@
 					type = 1;
 				}
 				final int sentType = type;
+				// Enables the button again after a failed reply, unless the holder now shows
+				// another entry.
+				final Runnable release = new Runnable() {
+					@Override
+					public void run() {
+						if (viewHolder.guanzhu.getTag() == one) {
+							viewHolder.guanzhu.setEnabled(true);
+						}
+					}
+				};
 				// The reply comes back through this handler. Only hahasucc changes anything, and
 				// it uses runOnUiThread to move view work onto the UI thread whichever thread it
 				// is called on.
@@ -170,6 +186,7 @@
 								if (viewHolder.guanzhu.getTag() != one) {
 									return;
 								}
+								viewHolder.guanzhu.setEnabled(true);
 								if (one.isFollowed) {
 									viewHolder.guanzhu.setText("已关注");
 									viewHolder.guanzhu.setTextColor(fuHaoActivity.getResources().getColor(R.color.common));
@@ -183,22 +200,22 @@
 						});
 					}
 
-					// The error, unknown and no-network callbacks are empty. On any of these, the
-					// flag and the button keep their old state, and another tap sends the same
-					// type again.
+					// The error, unknown and no-network callbacks only enable the button again. The
+					// flag and the button style keep their old state, and another tap sends the
+					// same type again.
 					@Override
 					public void gaganosucc(String errorMsg, int errorCode) {
-
+						fuHaoActivity.runOnUiThread(release);
 					}
 
 					@Override
 					public void unno() {
-
+						fuHaoActivity.runOnUiThread(release);
 					}
 
 					@Override
 					public void nonet(NetWorkErrorException e) {
-
+						fuHaoActivity.runOnUiThread(release);
 					}
 				});
 			}
